Pressing Save on the bank transfer form sends the transfer request as soon as the account number and IFSC code pass the format checks. The user never gets to see the details back before money is moved. A typo that still looks valid, such as a wrong IFSC branch digit or an account number typed the same wrong way twice, goes straight to the server.

The form should show the checked account number and IFSC code in a readable form and let the user either confirm them or go back and edit. Nothing should be sent or remembered until the user confirms. Retrying after a server error should resend the confirmed values without asking again.

Today `onClick` runs a chain of checks on the three fields. It first upper-cases the IFSC field. It then rejects an empty or badly sized account number, an empty or mismatched confirmation, and an empty or badly formed IFSC code. In the final `else` branch it copies the account number and IFSC code into the static `accountNo` and `ifscCode` and calls `submitBankTransfer` right away. That method posts `account_no`, `conf_account_no` and `ifsc_code` to the `paytm_bank_transfer` endpoint. So passing the checks and sending the money are a single step.

The checks only test format. The account number must have between 11 and 16 digits. The IFSC code must be four capital letters, then a zero, then six digits. The confirm field catches a slip in one field, but not a number typed wrong the same way twice or copied wrong from a passbook. The IFSC code has no second entry at all. Nothing in the flow puts the final values in front of the user before a transfer that is hard to undo, and that is the gap I want to close.

I want a confirmation step between the checks and the submit. When every check passes, `onClick` opens a dialog that shows the account number and IFSC code and offers Confirm and Edit. Confirm stores the values in the statics and calls `submitBankTransfer`. Edit only closes the dialog and leaves the fields as they are, so the user can correct them and press Save again.

The code suggests a shortcut: reuse the existing static `showDialog` and give it another `type`. I do not want that. `showDialog` has one branch for a plain OK message and treats every other type as "offer a retry". Adding a third meaning to that integer makes the error path harder to read. The confirmation also needs values that `showDialog` has no way to receive unless they are stored first.

That leads to the second decision: when the statics are written. If `onClick` kept writing `accountNo` and `ifscCode` before opening the dialog, an Edit press would still leave unconfirmed values behind. Any later retry would then send values the user rejected. So I pass the checked values into the confirmation as parameters and assign the statics only inside the Confirm handler. The class comment, the comment on the statics, the retry comment in `showDialog` and the comment beside `conf_account_no` in `submitBankTransfer` all say the values are stored after the check. I will reword each to say they are stored once the user confirms.

The retry path needs no new logic. The retry button in `showDialog` already calls `submitBankTransfer`, which reads the statics. Those now only ever hold confirmed values, so a retry sends exactly what was confirmed without a second dialog. That is what I want, because the user has already seen the details once.

I make the confirmation an instance method rather than a static one. Its builder uses the inherited `activity`, like `showDialog` does. I keep a reference to the open dialog in an instance field so a second tap on Save does nothing while one is showing. Otherwise a quick double tap would stack two dialogs and could submit twice. A static field would be shorter, but the dialog belongs to this form. If the field were static, a dialog left over from a destroyed view could look "showing" for ever and block every later Save.

To clear that field I use `setOnDismissListener` on the builder. Both buttons dismiss, so the field goes back to null whichever path the user takes. I also call `setCancelable(false)`, so back or an outside tap cannot close the dialog without a choice. That keeps the outcome clear: either the user confirmed or they went back to edit.

Closing the dialog with the view matters too. If the fragment's view is destroyed while the confirmation is open, the dialog would outlive the form it refers to. I override `onDestroyView` to dismiss an open confirmation and clear the field before calling `super.onDestroyView()`. `BaseFragment` probably does not make that method final, since it is the framework's usual lifecycle hook. That still has to be checked when building.

For readability the dialog shows the account number in groups of four digits, using a small static helper. "12345678901" is shown as "1234 5678 901" and "1234567890123456" as "1234 5678 9012 3456". I considered masking all but the last four digits, as payment screens often do. That would defeat the purpose here, because the user needs the whole number to spot a wrong digit. The IFSC code is shown as it stands in the field, which the existing upper-casing has already normalised. The helper only groups characters. The checks guarantee at least 11 digits by then, so it needs no special case for short input.

As an example under the present code, enter "12345678901" in both account fields and "abcd0123456" as IFSC. The IFSC field becomes "ABCD0123456" and every check passes. The request is sent at once with `account_no` and `conf_account_no` both "12345678901" and `ifsc_code` "ABCD0123456". With the change, the same input opens a dialog reading "Account number: 1234 5678 901" and "IFSC code: ABCD0123456". Pressing Edit sends nothing and leaves the statics as they were. Pressing Confirm sends exactly the request above. Input that fails a check, such as a ten-digit "1234567890", still shows "Please enter valid account number." and never reaches the dialog.

What stays the same matters as much. Every crouton text and check in `onClick` is kept in the same order. The request keys and values do not change. The success handling in `submitBankTransfer` still clears the back stack, moves to `ReferEarnFragment` and shows the server message. `showErrorMessage` still offers its retry. The only change a caller would notice is that the transfer now waits for Confirm. Code that opens this fragment with `navigateToWithoutBundle(new BankAccountFragment(), 3)` is unaffected, and a check that the top fragment is a `BankAccountFragment` still holds, because the dialog does not replace the fragment.

A test should fill the form with valid values and press Save. It should then assert that no request has been made and that the confirmation is showing with the grouped number and upper-cased IFSC code. Pressing Confirm should then produce a single request carrying the original, ungrouped account number. A second case should press Edit and check that no request is made and the fields keep their text. A third should tap Save twice quickly and check that only one dialog appears. A plain unit test of the grouping helper with 11 and 16 digit inputs would pin down the display format.

@@ -1,8 +1,9 @@
 /*
- * Collects a bank account number and IFSC code, checks them, and submits a bank transfer request
- * to the server. onClick copies the accepted values into static fields, and submitBankTransfer
- * reads them from there, so the retry button in an error dialog can resend the same values without
- * the form. On success the back stack is cleared, ReferEarnFragment is shown, and the server's
+ * Collects a bank account number and IFSC code, checks them, shows them back to the user for
+ * confirmation, and then submits a bank transfer request to the server. Only the confirm button
+ * copies the accepted values into static fields, and submitBankTransfer reads them from there, so
+ * the retry button in an error dialog can resend the same confirmed values without the form or a
+ * second confirmation. On success the back stack is cleared, ReferEarnFragment is shown, and the server's
  * message appears in a plain dialog. On an HTTP error, showErrorMessage shows the body's message
  * with a retry button.
  */
@@ -35,7 +36,7 @@
 
     /**
      * These are static so the static submit method and its retry can reach the last values that
-     * passed checking.
+     * passed checking and were confirmed by the user.
      */
     private static String accountNo = "";
     private static String ifscCode = "";
@@ -44,6 +45,8 @@
     EditText confirmAccountField;
     EditText ifscField;
     String defaultText = "";
+    // The confirmation dialog while it is open, so a second tap on save does not open another one.
+    androidx.appcompat.app.AlertDialog confirmDialog;
 
     // Type 1 shows a plain message, any other type offers a retry of the transfer
     private static void showDialog(String s, int type) {
@@ -63,8 +66,8 @@
             builder.setPositiveButton(activity.getString(R.string.retry), new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int which) {
-                    // Retrying resubmits the account number and IFSC code stored by the last
-                    // successful check.
+                    // Retrying resubmits the account number and IFSC code stored when the user
+                    // last confirmed them, without asking for confirmation again.
                     BankAccountFragment.submitBankTransfer();
                 }
             });
@@ -76,8 +79,8 @@
         UiHelper.showProgress();
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("account_no", accountNo);
-        // The confirmation value is the same stored account number, because onClick only stores it
-        // after the two fields match.
+        // The confirmation value is the same stored account number, because it is only stored
+        // after the two fields match and the user confirms the details.
         hashMap.put("conf_account_no", accountNo);
         hashMap.put("ifsc_code", ifscCode);
         ApiClient.getInstance(activity).createApiServiceWithToken().submitForm("paytm_bank_transfer", hashMap).enqueue(new retrofit2.Callback<NoDataResponseModel>() {
@@ -129,6 +132,57 @@
         }
     }
 
+    // Splits the account number into groups of four digits so it is easier to read back,
+    // e.g. "12345678901" is shown as "1234 5678 901".
+    private static String formatAccountNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // Shows the checked details back to the user before anything is sent. Only the confirm button
+    // stores them in the static fields and submits; the edit button leaves the form untouched.
+    private void showConfirmDialog(final String pendingAccountNo, final String pendingIfscCode) {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        builder.setTitle("Confirm bank details");
+        builder.setMessage("Account number: " + BankAccountFragment.formatAccountNumber(pendingAccountNo)
+                + "\nIFSC code: " + pendingIfscCode
+                + "\n\nPlease check these details before continuing.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // The statics are set just before submitting, so submitBankTransfer and any later
+                // retry send these exact confirmed values.
+                BankAccountFragment.accountNo = pendingAccountNo;
+                BankAccountFragment.ifscCode = pendingIfscCode;
+                BankAccountFragment.submitBankTransfer();
+            }
+        });
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                BankAccountFragment.this.confirmDialog = null;
+            }
+        });
+        this.confirmDialog = builder.show();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         try {
@@ -167,6 +221,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the form it belongs to, so it is closed with it.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         try {
             if (view == this.saveButton) {
@@ -197,11 +261,9 @@
                         UiHelper.showCrouton("Please enter valid IFSC code.");
                         return;
                     } else {
-                        // The statics are set just before submitting, so submitBankTransfer and
-                        // any later retry send these exact values.
-                        BankAccountFragment.accountNo = this.accountNumberField.getText().toString();
-                        BankAccountFragment.ifscCode = this.ifscField.getText().toString();
-                        BankAccountFragment.submitBankTransfer();
+                        // Nothing is stored or sent yet: the checked values are shown for
+                        // confirmation first, and only the confirm button submits them.
+                        this.showConfirmDialog(this.accountNumberField.getText().toString(), this.ifscField.getText().toString());
                         return;
                     }
                 } catch (Exception e) {
